Anyone who wants to send a dual-door config update through `BleDualDoorPairing` must supply a `DualDoorLockPairingData`, although that request only carries the config bitmask. The MAC address, public key and nonce are ignored, so a caller who only holds a new config has to find or invent pairing data.

It should be possible to create a config update from just the device, context, `DualDoorConfig` and callback. Pairing must still require its pairing data. The existing constructor has to keep working with the same arguments, and the requests sent to the lock must not change for either operation.

The class does two jobs, and the constructor is shaped for only one of them. It takes a non-null `dualDoorLockPairingData` together with an `isConfigUpdate` flag. When the flag is true, the branch that builds the request never reads the pairing data. The parameter is mandatory in the signature and irrelevant in half of its uses, which is the mismatch I want to remove.

The cause is that the kind of request and the data it needs are stored as two independent properties. Nothing in the types says that pairing data belongs to pairing only. A reader has to open the request-building code to learn that a config update can be given any `DualDoorLockPairingData` at all. A caller who only has a `DualDoorConfig` gets no help from the signature and must produce an object that nobody reads.

The smallest option is to make `dualDoorLockPairingData` nullable and keep the flag. I reject it because it allows a fourth combination that makes no sense, namely a pairing request with null pairing data. The pairing branch would then need either a `!!` or a new error path for a state that the constructor should never have accepted. That trades an awkward requirement for a failure at run time.

Another option is a separate class for config updates. It would need the same handshake steps in `onCharacteristicChanged`, the same authorization check and the same `Callback`. Only the command value, three byte fields, the resulting `currentOp` and the write timeout it selects differ between the two operations. Copying everything else for so small a difference would be a poor bargain, so both operations stay in this class.

I therefore model the request itself as a private sealed class, `DualDoorRequest`, with two forms. `Pairing` holds the pairing data, and `ConfigUpdate` is an object with nothing in it. The primary constructor becomes private and takes one `DualDoorRequest` in place of the flag and the data. A pairing without its data then cannot be expressed, and a config update has no slot for data that it would ignore.

The existing constructor remains public as a secondary constructor, with the same parameter names, types and order. That matters because `NextGenDeviceBleService` constructs this class, and a Kotlin call may use named arguments. It maps `isConfigUpdate` to `ConfigUpdate` or to `Pairing(dualDoorLockPairingData)` and delegates. With the flag set to true, the pairing data passed in is simply not kept.

For the new way in, I prefer a companion function, `forConfigUpdate`, over a third constructor. A constructor with only device, context, config and callback would not tell the reader at the call site which operation it starts, and someone could easily take it for pairing with something left out. A named function says it plainly. It can also reach the private constructor, so the request type does not have to become part of the public surface.

The two branches that fill `map2` and `map3` are nearly the same code today. Both put a command value under key 0x01, open a map under key 0x02, put the bitmask under key 0x07 and close `map3`. I write those shared steps once, with the command value chosen by a `when` over the request. Only the three `putBytes` calls remain conditional, and a smart cast to `Pairing` gives them access to the data.

Take a config update whose bitmask is 5. Today the caller passes some `DualDoorLockPairingData` and true, and `map2` ends up with 0x07 under key 0x00, `DualDoorCommand.UpdateConfig.value` under key 0x01 and a map holding only 0x07 to 5 under key 0x02. With `forConfigUpdate` the caller passes no pairing data, and `map2` receives exactly those entries in the same order. The old constructor with true also takes this path.

Now take a pairing with the same bitmask of 5. At present `map2` gets `DualDoorCommand.PairingStart.value` under key 0x01, and `map3` gets `macAddress` under 0x04, `publicKey` under 0x05, `nonce` under 0x06 and then 5 under 0x07. The new code puts the three byte fields first and the bitmask afterwards, so the insertion order is unchanged too. That order is worth keeping, because the lock on the other end depends on this request format and I have no reason to disturb it.

The choice of `currentOp` after `writeSenseData` also has to follow the request instead of the flag. `ConfigUpdate` gives `DUAL_DOOR_UPDATE_CONFIG` and `Pairing` gives `DUAL_DOOR_PAIR`, as the flag does today. Using `when` as an expression over a sealed class makes the compiler insist on every form being covered. If a further dual-door request appears later, both the command value and the operation must then be decided for it, with no `else` to fall into silently.

`startDualDoorPairingOrConfigUpdate` currently receives `isConfigUpdate` as an argument although it is a member function that could read the property. With the flag gone from the instance, the parameter has no purpose, so it goes as well and the `AUTHORIZE_CAT` case calls the function without arguments. The function is private, so no other file is affected. I also need to correct the comments that mention the flag or say that `map3` is closed inside each branch.

The constructor visibility deserves a check. A private primary constructor may take a private nested type, because both are visible in the same scope, and the public constructor and `forConfigUpdate` mention only types that callers can already name. The callback stays nullable in both ways in, so a null callback behaves the same through either one. I leave the reply handling alone, since it already treats both operations together.

A test should pin the payload rather than the structure. For a fixed `DualDoorConfig`, the bytes written into `senseData` through `forConfigUpdate` should equal those written through the old constructor with `isConfigUpdate` true, and `currentOp` should be `DUAL_DOOR_UPDATE_CONFIG` in both cases. A pairing test should check that keys 0x04 to 0x07 are all present and that `currentOp` is `DUAL_DOOR_PAIR`. Driving the class to `AUTHORIZE_CAT` probably needs a faked authorization reply, so that setup still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Sends a lock either a dual-door pairing request or a dual-door configuration update over BLE,
- * chosen by isConfigUpdate at construction. onCharacteristicChanged walks the inherited handshake
- * steps to AUTHORIZE_CAT. There the authorization reply is checked, and a nested CBOR request is
- * built from the pairing data and the config bitmask, then written into senseData. The lock's
+ * chosen at construction as a DualDoorRequest. onCharacteristicChanged walks the inherited
+ * handshake steps to AUTHORIZE_CAT. There the authorization reply is checked, and a nested CBOR
+ * request is built from the config bitmask, plus the pairing data when pairing, then written into
+ * senseData. The lock's
  * reply, under DUAL_DOOR_PAIR or DUAL_DOOR_UPDATE_CONFIG, goes through processLockDataResponse,
  * which chooses success or failure. callback is cleared after its single report, which is what
  * isOperationComplete checks.
@@ -40,14 +41,35 @@
 
 import java.io.ByteArrayOutputStream
 
-class BleDualDoorPairing(
+class BleDualDoorPairing private constructor(
         device: BluetoothDevice,
         context: Context,
-        private val dualDoorLockPairingData: DualDoorLockPairingData,
+        private val dualDoorRequest: DualDoorRequest,
         private val dualDoorConfig: DualDoorConfig,
-        private val isConfigUpdate: Boolean,
         callback: Callback?) :
         SenseBlePeripheral(device, context) {
+
+    /**
+     * Prepares a pairing, or a config update when isConfigUpdate is true. A config update does not
+     * use dualDoorLockPairingData, so callers without it can use forConfigUpdate instead.
+     */
+    constructor(
+            device: BluetoothDevice,
+            context: Context,
+            dualDoorLockPairingData: DualDoorLockPairingData,
+            dualDoorConfig: DualDoorConfig,
+            isConfigUpdate: Boolean,
+            callback: Callback?) :
+            this(
+                    device,
+                    context,
+                    if (isConfigUpdate) {
+                        DualDoorRequest.ConfigUpdate
+                    } else {
+                        DualDoorRequest.Pairing(dualDoorLockPairingData)
+                    },
+                    dualDoorConfig,
+                    callback)
 
     /**
      * Callers can read it but only this class clears it. Null means the outcome was already
@@ -71,7 +93,7 @@
                 generateSessionData()
                 sendCATPostPairing()
             }
-            BleOperations.AUTHORIZE_CAT -> startDualDoorPairingOrConfigUpdate(isConfigUpdate)
+            BleOperations.AUTHORIZE_CAT -> startDualDoorPairingOrConfigUpdate()
             BleOperations.DUAL_DOOR_PAIR, BleOperations.DUAL_DOOR_UPDATE_CONFIG -> {
                 completeDualDoorPairingOrUpdateConfig()
                 // A reply that did not fail ends the exchange, so the command is not written again.
@@ -145,7 +167,7 @@
      * Runs on the authorization reply. A missing response or an RPC error code fails with
      * authorization_failed, and the code is kept in errorCode.
      */
-    private fun startDualDoorPairingOrConfigUpdate(isConfigUpdate: Boolean) {
+    private fun startDualDoorPairingOrConfigUpdate() {
         if (this.response == null) {
             val errorMessage = mContext.getString(R.string.authorization_failed)
             errorOut(errorMessage)
@@ -180,24 +202,25 @@
 
             CborPutLongPairBridge.putLongPair(map2, 0x00, 0x07)
 
+            val commandValue = when (dualDoorRequest) {
+                is DualDoorRequest.ConfigUpdate -> DualDoorCommand.UpdateConfig.value
+                is DualDoorRequest.Pairing -> DualDoorCommand.PairingStart.value
+            }
+            CborPutLongPairBridge.putLongPair(map2, 0x01, commandValue)
+
             // A config update sends only the bitmask. Pairing also sends the MAC address, public
-            // key and nonce from dualDoorLockPairingData under keys 0x04, 0x05 and 0x06.
-            if (isConfigUpdate) {
-                CborPutLongPairBridge.putLongPair(map2, 0x01, DualDoorCommand.UpdateConfig.value)
-                val map3 = CborPutMapBridge.putLongMap(map2, 0x02)
-                CborPutLongPairBridge.putLongPair(map3, 0x07, dualDoorConfigToBitMaskSensorSchedule.toLong())
-                CborEndBridge.endMap(map3)
-            } else {
-                CborPutLongPairBridge.putLongPair(map2, 0x01, DualDoorCommand.PairingStart.value)
-                val map3 = CborPutMapBridge.putLongMap(map2, 0x02)
-                CborPutBytesBridge.putBytes(map3, 0x04, dualDoorLockPairingData.macAddress)
-                CborPutBytesBridge.putBytes(map3, 0x05, dualDoorLockPairingData.publicKey)
-                CborPutBytesBridge.putBytes(map3, 0x06, dualDoorLockPairingData.nonce)
-                CborPutLongPairBridge.putLongPair(map3, 0x07, dualDoorConfigToBitMaskSensorSchedule.toLong())
-                CborEndBridge.endMap(map3)
-            }
-
-            // Maps are closed innermost first, map3 inside each branch, then map2, then map,
+            // key and nonce from its pairing data under keys 0x04, 0x05 and 0x06.
+            val map3 = CborPutMapBridge.putLongMap(map2, 0x02)
+            if (dualDoorRequest is DualDoorRequest.Pairing) {
+                val pairingData = dualDoorRequest.pairingData
+                CborPutBytesBridge.putBytes(map3, 0x04, pairingData.macAddress)
+                CborPutBytesBridge.putBytes(map3, 0x05, pairingData.publicKey)
+                CborPutBytesBridge.putBytes(map3, 0x06, pairingData.nonce)
+            }
+            CborPutLongPairBridge.putLongPair(map3, 0x07, dualDoorConfigToBitMaskSensorSchedule.toLong())
+            CborEndBridge.endMap(map3)
+
+            // Maps are closed innermost first, map3 just above, then map2, then map,
             // matching the order they were opened. The finished outer map is then built and
             // encoded into out.
             CborEndBridge.endMap(map2)
@@ -208,12 +231,32 @@
             // completeDualDoorPairingOrUpdateConfig. For pairing, that value also selects the
             // longer-timeout write.
             SenseDataBridge.writeSenseData(senseData, out.toByteArray())
-            currentOp = if (isConfigUpdate) {
-                BleOperations.DUAL_DOOR_UPDATE_CONFIG
-            } else {
-                BleOperations.DUAL_DOOR_PAIR
-            }
-        }
+            currentOp = when (dualDoorRequest) {
+                is DualDoorRequest.ConfigUpdate -> BleOperations.DUAL_DOOR_UPDATE_CONFIG
+                is DualDoorRequest.Pairing -> BleOperations.DUAL_DOOR_PAIR
+            }
+        }
+    }
+
+    /**
+     * What the lock is asked to do, together with the data that only this request needs.
+     */
+    private sealed class DualDoorRequest {
+        class Pairing(val pairingData: DualDoorLockPairingData) : DualDoorRequest()
+
+        object ConfigUpdate : DualDoorRequest()
+    }
+
+    companion object {
+        /**
+         * Prepares a config update, which needs no pairing data.
+         */
+        fun forConfigUpdate(
+                device: BluetoothDevice,
+                context: Context,
+                dualDoorConfig: DualDoorConfig,
+                callback: Callback?): BleDualDoorPairing =
+            BleDualDoorPairing(device, context, DualDoorRequest.ConfigUpdate, dualDoorConfig, callback)
     }
 
     /**
